The payload builder repeats itself in two ways. Every nested section (device, application, library, timestamps) is built with the same three steps: create an object, fill it, then remember to attach it under its key at the end. The session type and offer identifier are also written by two separate copies of the same logic, once for the event batch base and once for the library block. Because of this, the two copies can drift apart and a section can easily be filled but never attached. The builder should express each of these once. The JSON it produces must stay exactly the same.

Right now each section method builds its nested object the same way. `withDevice` starts with `new JSONObject()` for `device`, fills it, and finishes with `json.put("device", device)`. `addApplication`, `addLibrary` and `withTimestamps` do the same for `application`, `library` and `timestamps`. The attaching line sits at the bottom, well away from the line that creates the object. In `withDevice` about ten puts separate the two. That distance is the weak spot: anyone who adds a section by copying one of these methods has to remember a trailing line that nothing enforces.

The second duplication is the session identity. `withBase` puts `sessionType.label` and then, inside its `session != null` block, `offerIdentifier`. `addLibrary` does the same thing again on the `library` object, with its own null check. The wire format expects these two keys to look identical in both places, so they belong in one place.

I want two small private helpers. The first creates an empty object, puts it into `json` under the given key, and returns it for filling. It is private because callers only use the public chain, and the builder's surface should not grow. Attaching first and filling afterwards gives the same result as before because `JSONObject` holds a reference, not a copy. Each section method only puts its own key into `json`, so the key order in the top-level object does not change either.

The second helper takes the target object and the session. It puts `sessionType` from `sessionType.label`, then `offerIdentifier` when the session is not null. In `withBase` I call it with `json` before the existing `if (session != null)` block, which then keeps only the hybrid identifier, customer data and privacy setting. That keeps the order sessionType, offerIdentifier, then the optional keys. In `addLibrary` I call it right after `libVersion`, so the library object still reads libVersion, sessionType, offerIdentifier. This matters if anyone compares payloads textually.

I also looked at merging `withApp` and `addApplication`. Both are public. `withApp` is what the event dispatcher chains, and `addApplication` is probably what the config loader uses, so both names stay. `withApp` already just delegates, so there is nothing more to fold there. I leave `session()` public and unchanged too. I also keep the two `System.currentTimeMillis()` reads in `withTimestamps` as they are. Reading the clock once would be a separate behavioural question, not duplication.

Edge cases. In `addApplication` the package lookup may throw. It is caught, and previously the object with only `packageName` was still attached after the catch. Now it is attached before the try, so the outcome is the same object under the same key. If a section method runs twice on one builder, `json.put` replaces the earlier object, just as the trailing put did. A `JSONException` from the helper's put could only come from a null key, and every key here is a literal.

For a concrete case, take a session type whose label is "x" and no session. Today `withBase` yields {"sessionType":"x"}, and `addLibrary` yields library {"libVersion":"2.4.0(706)","sessionType":"x"}. With the helpers, both give exactly those objects. Now give the session offer identifier "o" and a null hybrid identifier and customer data. Before, the base is {"sessionType":"x","offerIdentifier":"o"} plus the privacy setting if there is one, and the library gains "offerIdentifier":"o". After the change both come out the same, since the helper writes the same two keys in the same order and `putOpt` still skips the nulls.

A test should build the config payload (application plus library) and the event payload (base, device, app, timestamps, events), with and without a session. It should assert the key sets and values of each section, and that `sessionType` and `offerIdentifier` agree between base and library. It should also assert that the application section is present with `packageName` even when the package lookup fails. The timestamp values cannot be compared exactly, but their presence and integer type can be checked.

@@ -29,12 +29,24 @@
         return TrackingSession.getSession(sessionType).session;
     }
 
+    /** Creates the named section, attaches it to the payload and returns it for filling. */
+    private JSONObject section(final String key) throws JSONException {
+        final JSONObject section = new JSONObject();
+        json.put(key, section);
+        return section;
+    }
+
+    /** Puts the session type and, when there is a session, its offer into the given object. */
+    private void putSessionIdentity(final JSONObject target, final InternalSession session) throws JSONException {
+        target.put("sessionType", sessionType.label);
+        if (session != null) target.put("offerIdentifier", session.getOfferIdentifier());
+    }
+
     /** Offer, hybrid identifier, customer data and privacy setting of the session. */
     public PayloadBuilder withBase() throws JSONException {
         final InternalSession session = session();
-        json.put("sessionType", sessionType.label);
+        putSessionIdentity(json, session);
         if (session != null) {
-            json.put("offerIdentifier", session.getOfferIdentifier());
             json.putOpt("hybridIdentifier", session.getHybridIdentifier());
             json.putOpt("customerData", session.getCustomerData());
             if (session.getPrivacySetting() != null) json.put("privacySetting", session.getPrivacySetting().value);
@@ -48,7 +60,7 @@
         final SdkConfig config = session != null ? session.config : null;
         final DeviceInfo info = new DeviceInfo(context, session != null ? session.getPrivacySetting() : null,
                 config != null ? config.getHashingMode() : SdkConfig.HashingMode.MD5);
-        final JSONObject device = new JSONObject();
+        final JSONObject device = section("device");
         device.put("screenSize", info.screenSize);
         device.put("screenDensity", info.screenDensity);
         device.put("screenLayout", info.screenLayout);
@@ -58,7 +70,6 @@
         device.put("deviceModel", info.deviceModel);
         device.putOpt("carrier", info.simOperator);
         device.put("identifiers", new JSONObject(info.identifiers));
-        json.put("device", device);
         return this;
     }
 
@@ -68,7 +79,7 @@
 
     /** Package name and version of the app. */
     public PayloadBuilder addApplication() throws JSONException {
-        final JSONObject application = new JSONObject();
+        final JSONObject application = section("application");
         application.put("packageName", context.getPackageName());
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -77,27 +88,22 @@
         } catch (Exception e) {
             Log2.logWarning(e + " when trying to retrieve PackageInfo:" + e.getMessage());
         }
-        json.put("application", application);
         return this;
     }
 
     /** The library version, the session type and the offer the config is asked for. */
     public PayloadBuilder addLibrary() throws JSONException {
-        final JSONObject library = new JSONObject();
+        final JSONObject library = section("library");
         library.put("libVersion", "2.4.0(706)");
-        library.put("sessionType", sessionType.label);
-        final InternalSession session = session();
-        if (session != null) library.put("offerIdentifier", session.getOfferIdentifier());
-        json.put("library", library);
+        putSessionIdentity(library, session());
         return this;
     }
 
     /** When the batch is sent, in seconds, and the device's offset from UTC. */
     public PayloadBuilder withTimestamps() throws JSONException {
-        final JSONObject timestamps = new JSONObject();
+        final JSONObject timestamps = section("timestamps");
         timestamps.put("sent", System.currentTimeMillis() / 1000L);
         timestamps.put("offset", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-        json.put("timestamps", timestamps);
         return this;
     }
 
